The group chat config requests can leave the caller waiting forever. Each response body, whether it arrives as a success or an error, is handed straight to the JSON deserializer. If the body is not in the expected shape, the deserializer's exception escapes into the HTTP layer and neither callback method runs. This covers an HTML error page, a truncated reply, or a list whose items cannot be read. UI code waiting on `GetGroupChatConfigCallback` or `SetGroupChatConfigCallback` then hangs.

Every request should end in exactly one callback. An unreadable body should be reported as the generic HTTP error. Well-formed responses should behave as they do today.

Both public methods follow the same pattern. They build a parameter map, send it through HttpImExecutor, and pass an anonymous HttpResultListener that turns the raw body into a callback. The class comment states the contract: results come back through the callback, never as a return value. So the caller learns the outcome only if one of the callback methods actually runs.

In all four listener methods the first step after any null check is `ResponseDeserializer.parseArray(res)` or `ResponseDeserializer.parseObject(res)`. Nothing is wrapped around it. A body that is not a JSON envelope probably makes the parser throw, and the same goes for a parse that returns null, which then fails on `response.isSuccess()` or `response.getCode()`. Such bodies are easy to get from a gateway or a failing server. The exception leaves the listener, lands somewhere inside HttpImExecutor, and the callback is never told. The only malformed input handled today is a null error body, through the early return in `onError`. In `getGroupChatConfigs` there is a third place that can throw: `GroupChatConfigDeserializer.parseConfigList(response.getData())` runs on data the server sent, and a bad element there has the same effect.

Take a concrete case. `onError` receives "<html>502 Bad Gateway</html>". Today `parseArray` is reached with that string. If it throws, `callback.onError` is never called. After the fix, the exception is caught and the caller gets `callback.onError(HttpErrorResponse.create())`. That is the same generic error already used for a null error body, so callers see one familiar shape for "the server said something we could not read". A well-formed body such as a success envelope with a config array still gives `callback.onSuccess(configs)`. A failure envelope still gives an `ErrorResponse` built from its code and message.

Catching around the whole listener body would be the shortest fix, but it has a trap. The caller's own `onSuccess` would then sit inside the try. If that code throws, the catch would call `onError` as well, and the caller would get two outcomes for one request. So I split each method into two stages. The first stage runs inside the try and only parses and decides: success or not, plus the configs or the prepared `ErrorResponse`. The second stage runs after the try and invokes the callback once. An exception thrown by the caller's callback behaves as it does today. It is not converted into an error report.

I catch RuntimeException rather than anything narrower. I do not know the exact exception types the deserializers throw, and there are probably several: a JSON syntax error, a class cast on an unexpected shape, or a null dereference on a missing envelope. None of them are checked exceptions, since the current code compiles without declaring any. Catching Exception would add nothing, and catching Throwable would swallow errors that should not be hidden.

In the success listener of `getGroupChatConfigs` I keep a local `success` flag, the parsed `configs`, and an `ErrorResponse` for the failure branch, all filled inside the try. The catch reports the generic error and returns. After the try I branch on the flag. `setGroupChatConfig` gets the same shape, without the configs. In the two error listeners, the `ErrorResponse` is built from the parsed code and message inside the try, and `callback.onError` is called once afterwards. The catch branch calls `callback.onError` with the generic error directly and returns. That way I make no assumption about how `HttpErrorResponse` relates to `ErrorResponse` beyond what the existing calls already show.

The null-body early returns in both `onError` methods stay as they are. They are cheap and explicit, and the comment on the one in `getGroupChatConfigs` ("Without this early return, parseArray would be handed null") is still true. The comment in the success listener, which says a parsed body can carry a failure flag, still holds, but I extend it to say what happens to a body that cannot be parsed. The class comment says the listener parses the raw body with ResponseDeserializer. It needs one more sentence saying that an unreadable body is reported as the generic HTTP error, because callers will now see that outcome.

Nothing about the request side changes. The URLs, the parameter names `groupId`, `type` and `value`, and the GET/POST choice all stay, so the server protocol is untouched. `setGroupChatConfig` still dereferences `groupConfig` before sending, and the comment describing that remains accurate. The public method signatures stay the same.

Edge cases to keep in mind: a success envelope whose `getData()` is not something `parseConfigList` can read now ends in the generic error instead of silence. An error body that is valid JSON but has no code or message fields still goes through `new ErrorResponse(response.getCode(), response.getMessage())` exactly as before, because that path does not throw. A null success body, if the HTTP layer ever delivers one, now ends in the generic error when the parser rejects it.

A test should pin down these cases, using a stubbed HttpImExecutor that feeds bodies into the listener. A non-JSON body to `onSuccess` and to `onError` of each method yields exactly one `onError` with the generic response. A valid success body yields exactly one `onSuccess`. A valid failure body yields `onError` with the server's code and message. A callback whose `onSuccess` throws does not also receive `onError`.

@@ -2,8 +2,9 @@
  * Reads and writes group chat settings over HTTP. Each method fills a parameter map, calls
  * HttpImExecutor with an anonymous HttpResultListener, and reports the result to the caller's
  * callback instead of returning it. The listener parses the raw body with ResponseDeserializer. A
- * reading arrives as an array of GroupChatConfig, and a write needs only the success flag. The two
- * methods share no state and can be called in any order.
+ * reading arrives as an array of GroupChatConfig, and a write needs only the success flag. A body
+ * that cannot be parsed is reported as the generic HttpErrorResponse, so every request ends in
+ * exactly one callback. The two methods share no state and can be called in any order.
  */
 package tv.miroro.im.client.http.category;
 
@@ -39,14 +40,30 @@
         HttpImExecutor.get("/api/group/chat/config/list.htm", params, new HttpResultListener() {
             @Override
             public void onSuccess(String res) {
-                Response<SimpleJSONArray> response = ResponseDeserializer.parseArray(res);
                 // A body that parses can still carry a failure flag. In that case its code and
-                // message go to callback.onError instead of any data.
-                if (response.isSuccess()) {
-                    List<GroupChatConfig> configs = GroupChatConfigDeserializer.parseConfigList(response.getData());
+                // message go to callback.onError instead of any data. A body that cannot be parsed
+                // at all is reported as the generic error. The callback is invoked only after the
+                // try, so an exception from the caller's own code never leads to a second call.
+                boolean success;
+                List<GroupChatConfig> configs = null;
+                ErrorResponse error = null;
+                try {
+                    Response<SimpleJSONArray> response = ResponseDeserializer.parseArray(res);
+                    success = response.isSuccess();
+                    if (success) {
+                        configs = GroupChatConfigDeserializer.parseConfigList(response.getData());
+                    } else {
+                        error = new ErrorResponse(response.getCode(), response.getMessage());
+                    }
+                } catch (RuntimeException e) {
+                    callback.onError(HttpErrorResponse.create());
+                    return;
+                }
+
+                if (success) {
                     callback.onSuccess(configs);
                 } else {
-                    callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                    callback.onError(error);
                 }
 
             }
@@ -61,9 +78,17 @@
                 }
 
                 // A non-null error body is parsed with the same array shape as a success body, and
-                // its code and message are reported whatever its success flag says.
-                Response<SimpleJSONArray> response = ResponseDeserializer.parseArray(res);
-                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                // its code and message are reported whatever its success flag says. A body that
+                // cannot be parsed falls back to the generic error.
+                ErrorResponse error;
+                try {
+                    Response<SimpleJSONArray> response = ResponseDeserializer.parseArray(res);
+                    error = new ErrorResponse(response.getCode(), response.getMessage());
+                } catch (RuntimeException e) {
+                    callback.onError(HttpErrorResponse.create());
+                    return;
+                }
+                callback.onError(error);
             }
         });
     }
@@ -81,12 +106,25 @@
             @Override
             public void onSuccess(String res) {
                 // This call has no payload for the caller. The body is parsed as an object only to
-                // read the success flag, code and message.
-                Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
-                if (response.isSuccess()) {
+                // read the success flag, code and message. An unparseable body is reported as the
+                // generic error, and the callback is invoked only once, after the try.
+                boolean success;
+                ErrorResponse error = null;
+                try {
+                    Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
+                    success = response.isSuccess();
+                    if (!success) {
+                        error = new ErrorResponse(response.getCode(), response.getMessage());
+                    }
+                } catch (RuntimeException e) {
+                    callback.onError(HttpErrorResponse.create());
+                    return;
+                }
+
+                if (success) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                    callback.onError(error);
                 }
 
             }
@@ -98,8 +136,15 @@
                     return;
                 }
 
-                Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
-                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                ErrorResponse error;
+                try {
+                    Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
+                    error = new ErrorResponse(response.getCode(), response.getMessage());
+                } catch (RuntimeException e) {
+                    callback.onError(HttpErrorResponse.create());
+                    return;
+                }
+                callback.onError(error);
             }
         });
     }
